The image detail screen shows a title, an author with year, and sometimes a source, but offers no way to take that credit into another app, so anyone quoting an image has to retype it. Holding the preview should offer the credit to other apps as plain text, without blank lines where a part is missing. A plain tap should still open the larger popup.

The screen puts together everything someone needs to credit an image, then displays it without offering it to other apps as text. The author line is a good example: `authorDate` is assigned to the `image_author` view and goes no further. The file comment describes one gesture on the preview, a tap that opens a larger popup. What is missing is a way to pass the credit on as text.

A long press on `image_image` fits best, because the tap is already taken and the credit belongs to the picture. A menu entry would be easier to discover, but it needs a label and probably a menu resource, and those lie outside this class. Making each text view selectable would need no listener, but the user would then have to copy the title, author and source separately. I send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, with the trimmed title as the subject, so the user picks the receiving app every time. The listener goes right after the author view is filled, because `authorDate` is complete there and the shared author line is then the same string the screen shows.

Building the text is a small job of its own, so I put it in `creditText`, which drops empty parts and joins the rest with newlines. Take the title " Sunrise ", an `authorDate` of "Anon, 1890" and the source "Museum archive". Today these values only reach the screen, apart from the title, which also goes into the Firebase events. With the listener, the chooser receives three lines: "Sunrise", "Anon, 1890" and "Museum archive". If `authorDate` is "Anon" and the source is empty, the result is "Sunrise" and "Anon" on two lines, with no trailing newline.

The listener's return value matters. After starting the chooser it returns true, which consumes the press, so releasing the finger does not also count as a click. This does change one thing a user can notice: holding the preview and then letting go probably opens the popup today, whereas it will now open the chooser. If title, author line and source are all empty, there is nothing to share, so the listener returns false and the gesture can still end as an ordinary click. The source is passed on as stored apart from trimming, without a label, so a web address stays easy to use in the receiving app.

The file comment says that all the work happens in `onCreate`, which stops being accurate once a helper builds the text and a gesture triggers it, so I reword it and mention the long press. `SearchActivity` starts this screen with an ordinary intent and needs no change. A test should hold the preview and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, once with all three parts and once with an empty source. It should also check that a short tap does not start the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one image taken from the "media" intent extra: a Glide preview that opens a larger popup
- * on tap, plus title, author and year, an HTML description and an optional source. All the work
- * happens in onCreate, and every text size passes through AppRun's font scaling. It finishes by
+ * on tap and shares the image credit on a long press, plus title, author and year, an HTML
+ * description and an optional source. Every view is set up in onCreate, and every text size
+ * passes through AppRun's font scaling. onCreate finishes by
  * logging a select-content event and the current screen to Firebase. Without the extra, only the
  * layout and the action bar title are set. Leaving the screen plays a slide transition.
  */
@@ -75,6 +76,22 @@
             this.findViewById<TextView>(R.id.image_author).text = authorDate
             this.findViewById<TextView>(R.id.image_author).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(16f).toFloat())
 
+            // A long press on the preview offers the credit to other apps as plain text. Returning
+            // true consumes the press, so the tap listener does not open the popup as well.
+            this.findViewById<ImageView>(R.id.image_image).setOnLongClickListener {
+                val credit = creditText(image.title, authorDate, image.source)
+                if (credit == "") {
+                    false
+                } else {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_SUBJECT, image.title.trim())
+                    intent.putExtra(Intent.EXTRA_TEXT, credit)
+                    this.startActivity(Intent.createChooser(intent, null))
+                    true
+                }
+            }
+
             this.findViewById<TextView>(R.id.image_desc).text = Html.fromHtml(image.description_long)
             this.findViewById<TextView>(R.id.image_desc).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(17f).toFloat())
             // Extra line spacing is AppRun's interline size for 8, converted from dp to pixels,
@@ -130,6 +147,15 @@
     }
 
     /**
+     * Builds the credit shared from the preview: title, author with year, and source, one per
+     * line. Empty parts are left out, so no blank lines appear.
+     */
+    private fun creditText(title: String, authorDate: String, source: String): String {
+        val parts = listOf(title.trim(), authorDate, source.trim())
+        return parts.filter { it != "" }.joinToString("\n")
+    }
+
+    /**
      * Up navigation goes through back handling, which ends in finish and so plays its slide
      * transition.
      */
